The sound quiz tests only follow scoring and progress along the happy path. A wrong answer is checked for its dialog title and button colours, but not for whether it stops the sound or leaves the score alone. No test plays a run made mostly of wrong answers to confirm that the quiz still moves through all three questions and reports the lower score. The question counter is also only checked after the first question. The tests should cover these cases so that the counting and progress logic cannot regress on the wrong-answer path unnoticed.

Today the setup builds the activity, waits for the main layout and leaves the first question on screen. The first test checks "Lion" on option A, "0/3" in questionCountText and the countdown. It never checks correctCount, so nothing pins down that a fresh quiz starts with a score of zero. Without that, the later score assertions say nothing about where counting begins.

The right-answer test asserts that the sound stops, that correctCount becomes 1, and what the dialog shows. It says nothing about how the chosen button is marked. The wrong-answer test is the mirror image. It checks that optionAButton turns lightGreen and optionCButton keeps backgroundColor. It does not check the sound, even though the comment in the right-answer test says any answer stops it. It also does not check that correctCount stays at 0. A bug that left the sound running behind the wrong dialog would pass the whole suite.

The three-question walk in nextPlaysTheNextSoundAndTheLastOpensTheWonDialog taps A, C and A. It only looks at the final "2/3" in Scoretextview, so it cannot tell whether the wrong tap on question two was counted and then offset somewhere else. It also checks questionCountText only once, at "1/3".

I want to sharpen these cases rather than add new production hooks. Everything needed already exists: correctCount, questionCountText, mediaPlayer, getButtonColor and the dialog helpers from QuizTestSupport. In the first test I assert correctCount is 0 next to "0/3". In the right-answer test I assert optionAButton is lightGreen. The wrong-answer test already uses that colour for the right option after a wrong pick, so it is very probably the same after a right pick. In the wrong-answer test I assert that mediaPlayer is not playing and that correctCount is 0 before the dialog title check. In the existing walk I add intermediate checks. correctCount stays 1 after the wrong C tap, questionCountText reads "2/3" once the second Next is pressed, and correctCount reaches 2 after the last A tap. The final "2/3" score check and its comment stay as they are.

I also add one new case that walks the quiz mostly wrong. I only use taps whose outcome the existing tests already fix. C is wrong on the first question (the wrong-dialog test shows it), C is wrong on the second question (the walk counts it as wrong), and A is right on the third (the walk counts it as right). So the sequence C, Next, C, Next, A, Next is fully determined. Under today's logic it should give correctCount values 0, 0 and 1, question counters "1/3" and "2/3", and a won dialog showing "1/3" in Scoretextview. After the first Next it should also show "Dog" on option A with the sound playing, which repeats what the right-answer path already proves, but for a wrong answer. I avoid an all-wrong or all-right run. Nothing in these tests says which option is wrong on question three or right on question two, and guessing would make the test fragile.

For example, in the walk today the only value checked after the A, C, A taps is "2/3" in the won dialog. With the new lines, the same run also shows 1 after the C tap, "2/3" on the counter after the second Next, and 2 after the final A tap. In the new case, C, C, A ends with "1/3" in the won dialog. A regression that counted every tap would have read 3 there, and one that skipped the question after a wrong answer would never show "Dog".

One subtlety is the ambiguous "2/3". It appears both as the question counter after two Nexts and as the final score in the first walk. The assertions read different views, questionCountText versus dialogText of Scoretextview, so the two do not blur. Another is order. In the wrong-answer test I check the media player before the title, matching the right-answer test, so that both read the state straight after the tap.

No production code changes. Every existing assertion and comment stays valid, and nothing is loosened. The comment about the taps giving 2 of 3 remains true. The new test carries its own short comment stating which taps are known wrong or right, so a later change in quiz content points straight at the reason.

@@ -55,6 +55,7 @@
     public void firstQuestionShowsWithCountCountdownAndItsSound() {
         assertEquals("Lion", activity.optionAButton.getText().toString());
         assertEquals("0/3", activity.questionCountText.getText().toString());
+        assertEquals(0, activity.correctCount);
         assertEquals("59\"", activity.timeText.getText().toString());
         // The first question's sound is already playing once setup completes.
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -83,11 +84,16 @@
         assertEquals(1, activity.correctCount);
         assertEquals(activity.getString(R.string.quiz_correct), dialogTitle());
         assertEquals("''Lion''", dialogText(R.id.correctText));
+        // The picked right option is marked lightGreen behind the dialog.
+        assertEquals(ContextCompat.getColor(activity, R.color.lightGreen), activity.optionAButton.getButtonColor());
     }
 
     @Test
     public void wrongOptionOpensTheWrongDialogWithTheRightOneMarked() {
         activity.optionCButton.performClick();
+        // A wrong answer stops the sound too and leaves the score untouched.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.correctCount);
         assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
         assertEquals(ContextCompat.getColor(activity, R.color.lightGreen), activity.optionAButton.getButtonColor());
         // After a wrong pick only the right option turns lightGreen, and the chosen wrong one
@@ -104,12 +110,35 @@
         // Moving on also starts the next question's sound.
         assertTrue(activity.mediaPlayer.isPlaying());
         activity.optionCButton.performClick();
+        assertEquals(1, activity.correctCount);
         dialogClick(R.id.dialogNext);
+        assertEquals("2/3", activity.questionCountText.getText().toString());
         activity.optionAButton.performClick();
+        assertEquals(2, activity.correctCount);
         dialogClick(R.id.dialogNext);
         // The taps are A (right), C (wrong) and A (right), giving 2 of 3. Here the won dialog
         // opens only after the last Next, and it shows the score.
         assertEquals("2/3", dialogText(R.id.Scoretextview));
+    }
+
+    @Test
+    public void wrongAnswersStillMoveOnAndOnlyRightOnesScore() {
+        // C is wrong on the first two questions and A is right on the third, so the run
+        // ends with 1 of 3.
+        activity.optionCButton.performClick();
+        assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
+        dialogClick(R.id.dialogNext);
+        assertEquals("Dog", activity.optionAButton.getText().toString());
+        assertEquals("1/3", activity.questionCountText.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        activity.optionCButton.performClick();
+        assertEquals(0, activity.correctCount);
+        dialogClick(R.id.dialogNext);
+        assertEquals("2/3", activity.questionCountText.getText().toString());
+        activity.optionAButton.performClick();
+        assertEquals(1, activity.correctCount);
+        dialogClick(R.id.dialogNext);
+        assertEquals("1/3", dialogText(R.id.Scoretextview));
     }
 
     @Test
